The update payload carries a version string and a force-update flag, but it cannot say whether the offered version is actually newer than the one installed. Every caller that wants to decide this has to compare version strings by itself, and plain string comparison gets "1.10" versus "1.9" wrong. The force flag also applies no matter which version is installed, and it can be null. Callers need a reliable, null-safe way to ask two questions. Is this update newer than my installed version? Must it be forced on this install? The parcel format must stay exactly as it is.

Today the bean is a plain carrier. VersionInfoVoDTO holds title, version, content, linkUrl, extra and a boxed forceUp, with getters, setters and the Parcelable code. UpdateBean wraps one such record. Nothing in either class interprets the data. The version is an opaque String, and isForceUp hands back the raw Boolean, which the field's own comment warns may be null.

The gap is that whether an update applies depends on the installed version. The bean carries only half of that comparison and offers no way to do the other half. From what I know of the program, the update dialog and the base callback pull the record out and use it directly. The dialog feeds isForceUp straight into a negation for setCancelable. A null forceUp fails the not-null check just before it and throws. A stale force flag for a version the user already runs would still lock the dialog. The version check belongs next to the data it interprets, so every caller gets the same rule.

I plan to add a comparison on VersionInfoVoDTO that takes the installed version and reports whether the carried version is newer. It will compare dot-separated numeric segments from left to right, and a missing segment counts as 0. I considered String.compareTo, the comparison the code invites by storing version as a String, and rejected it. It orders "1.10.0" before "1.9" because '1' sorts before '9'. I also considered splitting and calling Integer.parseInt on each piece. That throws on anything like "3-beta", and a malformed server string should never crash the client. So each segment is trimmed and only its leading digits are read. A segment with no leading digits counts as 0. A run of digits too long for an int saturates to Integer.MAX_VALUE instead of throwing.

Next to that I add a forced check that is true only when forceUp is exactly Boolean.TRUE and the carried version is newer than the installed one. Boolean.TRUE.equals treats a null flag as false without unboxing. Requiring the version to be newer means a flag left on for a release the user already has cannot block them. On UpdateBean I add a delegating method that answers the newer-version question for the wrapped record and returns false when no record is set. Callers can then ask the outer bean directly.

Example one: version "1.10.0" and installed "1.9". String comparison would say the carried version is older. Segment comparison reads 1 against 1, then 10 against 9, and reports newer, so the newer check returns true. With forceUp TRUE, the forced check is also true. Example two: version "2.0", installed "2", forceUp null. The segments are [2, 0] against [2], the missing segment becomes 0, and the result is equal. The newer check gives false, and the forced check gives false without touching the null flag. Under the present code, the same null flag unboxed straight into a boolean throws.

Edge cases follow from the rules. A null or blank carried version is never newer, because there is nothing to offer. A null or blank installed version splits into no segments and behaves like "0", so any real carried version counts as newer. That is the safe direction when the installed version is unknown. Surrounding whitespace is trimmed before splitting. A segment such as " 3" or "3-beta" reads as 3, so pre-release suffixes do not order against each other. That limitation is acceptable for an update prompt.

I leave isForceUp, the getters and setters, and both Parcelable code paths exactly as they are. The field order title, version, content, linkUrl, forceUp, extra is the wire format the comments insist on, and none of the new methods read or write a Parcel. Existing callers compile and behave as before. The new methods are purely additive, and adopting them in the dialog is a separate step.

The comparison helper is package-private and static so a unit test can reach it without building a record. The segment splitting and parsing helpers stay private. I also extend the comment on forceUp. It says unboxing null would throw, and I add a pointer to the null-safe forced check so the warning comes with the alternative.

A test should pin down several cases. "1.10.0" is newer than "1.9". "2.0" and "2" compare equal in both directions. "1.2.1" is newer than "1.2". A null or blank carried version is never newer. A null installed version makes "0.1" newer. "3-beta" compares equal to "3". An overlong segment does not throw. For the forced check, the test should cover forceUp null, FALSE and TRUE against both a newer and an equal version. Only TRUE with a newer version yields true. The delegating method on UpdateBean should return false when no record is set.

A parcel round trip of a populated record should also still yield identical field values. That confirms the wire format is untouched by the new methods.

@@ -24,6 +24,14 @@
 
     public void setVersionInfoVo(VersionInfoVoDTO versionInfoVo) {
         this.versionInfoVo = versionInfoVo;
+    }
+
+    /**
+     * Whether the carried record offers a version newer than installedVersion. False when no
+     * record is carried.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return versionInfoVo != null && versionInfoVo.isNewerThan(installedVersion);
     }
 
     @Override
@@ -75,7 +83,7 @@
         private String extra;   // 更多信息
         /**
          * Boxed, so it stays null when never set; a caller that unboxes it straight into a boolean
-         * would throw.
+         * would throw. isForcedFor reads a null flag as false.
          */
         private Boolean forceUp;  // 是否强制更新
 
@@ -99,6 +107,18 @@
             this.version = version;
         }
 
+        /**
+         * Compares version with installedVersion segment by segment, so "1.10.0" is newer than
+         * "1.9". A missing segment counts as 0, so "2.0" and "2" are equal. Returns false when
+         * version is null or blank; a null or blank installedVersion behaves like "0".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -129,6 +149,14 @@
 
         public void setForceUp(Boolean forceUp) {
             this.forceUp = forceUp;
+        }
+
+        /**
+         * True only when forceUp is set and the version is newer than installedVersion, so a stale
+         * force flag never blocks a user already on that version. A null forceUp counts as false.
+         */
+        public boolean isForcedFor(String installedVersion) {
+            return Boolean.TRUE.equals(forceUp) && isNewerThan(installedVersion);
         }
 
         @Override
@@ -180,5 +208,46 @@
                 return new VersionInfoVoDTO[size];
             }
         };
+
+        /**
+         * Returns a negative number, zero or a positive number as a is older than, equal to or
+         * newer than b. Only the leading digits of each segment count, so "3-beta" reads as 3.
+         */
+        static int compareVersions(String a, String b) {
+            String[] left = splitVersion(a);
+            String[] right = splitVersion(b);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < left.length ? parseSegment(left[i]) : 0;
+                int r = i < right.length ? parseSegment(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return new String[0];
+            }
+            return value.trim().split("\\.");
+        }
+
+        private static int parseSegment(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
